The attribute ids in this class are flat constants only. A view or fragment that reads its styled attributes has to build its own id array, and that array must list ids in ascending order. Several declarations here are out of id order: show_pictures, style, mapType and top. So an array copied in declaration order comes out unsorted. Every reader ends up re-sorting by hand. The class should also offer, for each view or fragment, the full set of attributes it reads, already in ascending order. Together these sets should cover every id here exactly once.

Right now the class declares 67 public static final int attribute ids. Each one is of the form 0x7f01xxxx, with entries from 0x0000 to 0x0042. Its javadoc comments already record four places where the declaration order and the id order disagree. show_pictures holds 0x0000 but comes after extra_fields at 0x0001. style holds 0x0014 but comes two lines below auxiliary_view_position at 0x0015. mapType holds 0x001a but comes after the five camera entries starting at 0x001b. top holds 0x0040 but comes after left at 0x0041. Nothing in the class uses those facts. The comments only warn the reader.

The warnings exist for a reason. When a view obtains its styled attributes, it passes an array of attribute ids. The platform expects that array in ascending order, and results are read back by position in it. Someone writing the map view's array by copying the declarations in order would get cameraBearing, cameraTargetLat, cameraTargetLng, cameraTilt, cameraZoom, mapType and then the ui entries. In values that is 0x7f01001b through 0x7f01001f, then 0x7f01001a, then 0x7f010020 onward. The sequence drops back after the fifth element, so it is not sorted. The like view has the same trap: 0x7f010012, 0x7f010013, 0x7f010015, 0x7f010016, 0x7f010014. Every reader has to repeat the sorting, and every reader can get it wrong.

I want the class to own these groupings. Beside the scalar ids, it should declare one int array per view or fragment, listing that group's ids in ascending order. Then the correct order is written down once, next to the constants it depends on. The names make the groups clear enough. There is the shared picker set, the friend and place picker sets, the login view, the profile picture view, the like view, the ad view, the map view, the two wallet fragment sets, the image attributes for normal, pushed and done states, and the placement trio of top, left and centerInParent. I keep the scalar constants exactly as they are, in name, value and place. Anything reading them today keeps reading the same values.

There is another way to remove the trap: reorder the declarations so they run in id order. Then the existing comments would become false, and the problem would come back the next time someone adds an attribute in the "natural" spot. It would also leave each reader still assembling its own array. A sorted helper that builds arrays on demand would cost work at every call and would still not say which ids belong together. Named static arrays are the familiar shape for this kind of resource class and cost nothing at run time.

Where the arrays go matters in Java. A static initializer may not refer by simple name to a static field declared further down the class. So each array sits right after the last declaration of its group. The picker set follows done_button_background. The friend picker, place picker and login arrays follow logout_text. The profile picture and like arrays follow style. The ad and map arrays follow zOrderOnTop. The two wallet arrays, the image array and the placement array go at the end after centerInParent. With this layout, every name an array uses is declared above it, including show_pictures, style, mapType and top.

Inside each array, I list the elements by id, not by declaration. picker_fragment starts with show_pictures, then extra_fields. like_view runs foreground_color, object_id, style, auxiliary_view_position, horizontal_alignment, which is 0x7f010012 through 0x7f010016 with no step back. map_view starts with mapType at 0x7f01001a, followed by the camera entries and the ui entries, up to zOrderOnTop at 0x7f010027. placement is top, left, centerInParent, which is 0x7f010040, 0x7f010041, 0x7f010042. Where a group contains one of the documented inversions, its javadoc says which element comes first, so the order does not look like a mistake.

The groups must also cover the whole id range. The counts are 7 for the picker set, 1 for friend picker, 4 for place picker, 4 for login, 2 for profile picture, 5 for like, 3 for ad, 14 for map, 4 for wallet options, 11 for wallet style, 9 for images and 3 for placement. That totals 67, matching the 67 ids from 0x0000 to 0x0042. Each id appears in exactly one group, and each group is a contiguous run. That makes it easy to check the groups against the scalar list.

One difference matters here. The existing comment says the constant ints are copied into reading classes when those compile. The new arrays are not compile-time constants, so they are read from this class at run time. I mention this in the class javadoc so nobody expects the arrays to behave like the ints. The arrays are also mutable, as such resource arrays usually are. A caller who writes into one would affect every other reader. The javadoc therefore tells readers to treat them as read-only rather than wrapping them, because wrapping would stop them from being passed straight to the platform call. Apart from the class javadoc, no existing comment becomes false: every scalar keeps its value and position.

A test should pin down three things. Each array is strictly ascending. The union of all arrays equals the set of all 67 scalar values, with no duplicates across arrays. The specific inversions land where expected: picker_fragment[0] == show_pictures, like_view[2] == style, map_view[0] == mapType and placement[0] == top. A reflective check that every public static final int field of the class appears in exactly one array would also catch a future attribute that was added without a group.

@@ -1,7 +1,10 @@
 package com.alvoro.resources;
 
 /**
- * This class contains the attribute resource ids.
+ * This class contains the attribute resource ids, together with arrays that group the attributes
+ * read by the same view or fragment. Each group lists its ids in ascending order, so it can be
+ * passed as is when obtaining styled attributes. The arrays are read at run time, not copied into
+ * reading classes like the constant ints, and must be treated as read-only.
  */
 public final class AttrIds {
 
@@ -19,6 +22,14 @@
 	public static final int done_button_text     = 0x7f010004;  // R : attr
 	public static final int title_bar_background = 0x7f010005;  // R : attr
 	public static final int done_button_background  = 0x7f010006;  // R : attr
+	/**
+	 * Attributes of the picker fragments, in ascending id order: show_pictures comes before
+	 * extra_fields.
+	 */
+	public static final int[] picker_fragment = {
+		show_pictures, extra_fields, show_title_bar, title_text,
+		done_button_text, title_bar_background, done_button_background
+	};
 	public static final int multi_select         = 0x7f010007;  // R : attr
 	public static final int radius_in_meters     = 0x7f010008;  // R : attr
 	public static final int results_limit        = 0x7f010009;  // R : attr
@@ -28,6 +39,16 @@
 	public static final int fetch_user_info      = 0x7f01000d;  // R : attr
 	public static final int login_text           = 0x7f01000e;  // R : attr
 	public static final int logout_text          = 0x7f01000f;  // R : attr
+	/** Attribute of the friend picker fragment. */
+	public static final int[] friend_picker_fragment = { multi_select };
+	/** Attributes of the place picker fragment, in ascending id order. */
+	public static final int[] place_picker_fragment = {
+		radius_in_meters, results_limit, search_text, show_search_box
+	};
+	/** Attributes of the login view, in ascending id order. */
+	public static final int[] login_view = {
+		confirm_logout, fetch_user_info, login_text, logout_text
+	};
 	public static final int preset_size          = 0x7f010010;  // R : attr
 	public static final int is_cropped           = 0x7f010011;  // R : attr
 	public static final int foreground_color     = 0x7f010012; 		// R : attr
@@ -39,6 +60,15 @@
 	public static final int auxiliary_view_position = 0x7f010015; 	// R : attr
 	public static final int horizontal_alignment = 0x7f010016; 		// R : attr
 	public static final int style                = 0x7f010014; 		// R : attr
+	/** Attributes of the profile picture view, in ascending id order. */
+	public static final int[] profile_picture_view = { preset_size, is_cropped };
+	/**
+	 * Attributes of the like view, in ascending id order: style comes before
+	 * auxiliary_view_position and horizontal_alignment.
+	 */
+	public static final int[] like_view = {
+		foreground_color, object_id, style, auxiliary_view_position, horizontal_alignment
+	};
 	public static final int adSize               = 0x7f010017; 		// R : attr
 	public static final int adSizes              = 0x7f010018; 		// R : attr
 	public static final int adUnitId             = 0x7f010019; 		// R : attr
@@ -60,6 +90,17 @@
 	public static final int uiZoomGestures       = 0x7f010025; 		// R : attr
 	public static final int useViewLifecycle     = 0x7f010026; 		// R : attr
 	public static final int zOrderOnTop          = 0x7f010027; 		// R : attr
+	/** Attributes of the ad view, in ascending id order. */
+	public static final int[] ad_view = { adSize, adSizes, adUnitId };
+	/**
+	 * Attributes of the map view, in ascending id order: mapType comes before the camera
+	 * entries.
+	 */
+	public static final int[] map_view = {
+		mapType, cameraBearing, cameraTargetLat, cameraTargetLng, cameraTilt, cameraZoom,
+		uiCompass, uiRotateGestures, uiScrollGestures, uiTiltGestures, uiZoomControls,
+		uiZoomGestures, useViewLifecycle, zOrderOnTop
+	};
 	public static final int appTheme             = 0x7f010028; 		// R : attr
 	public static final int environment          = 0x7f010029; 		// R : attr
 	public static final int fragmentStyle        = 0x7f01002a; 		// R : attr
@@ -90,4 +131,23 @@
 	public static final int left                 = 0x7f010041; 		// R : attr
 	public static final int top                  = 0x7f010040; 		// R : attr
 	public static final int centerInParent       = 0x7f010042; 		// R : attr
+	/** Attributes of the wallet fragment options, in ascending id order. */
+	public static final int[] wallet_fragment_options = {
+		appTheme, environment, fragmentStyle, fragmentMode
+	};
+	/** Attributes of the wallet fragment style, in ascending id order. */
+	public static final int[] wallet_fragment_style = {
+		buyButtonHeight, buyButtonWidth, buyButtonText, buyButtonAppearance,
+		maskedWalletDetailsTextAppearance, maskedWalletDetailsHeaderTextAppearance,
+		maskedWalletDetailsBackground, maskedWalletDetailsButtonTextAppearance,
+		maskedWalletDetailsButtonBackground, maskedWalletDetailsLogoTextColor,
+		maskedWalletDetailsLogoImageType
+	};
+	/** Image attributes for the normal, pushed and done states, in ascending id order. */
+	public static final int[] state_images = {
+		image, image_width, image_height, push_image, push_image_width, push_image_height,
+		done_image, done_image_width, done_image_height
+	};
+	/** Placement attributes, in ascending id order: top comes before left. */
+	public static final int[] placement = { top, left, centerInParent };
 }
